The image grid module always puts four tiles on a line and always uses the rounded white drawable as its loading and error image. An adapter that wants a denser or sparser grid, or a different placeholder for one module, has no way to ask for it. Also, when a line of preferred-size tiles is wider than the screen, the computed left margin goes negative and tiles overlap. The holder should let the adapter choose how many tiles go on a line and which placeholder to show. Tiles should shrink to fit rather than overlap, and today's four-column layout on ordinary screens should stay exactly as it is.

Today the holder builds square ImageViews of side itemSize, which is 75dp converted to pixels once in the constructor. It adds them to a FlowLayout and gives each a left margin computed from the screen width. The margin formula subtracts itemSize times COLUMN_COUNT from the screen width and divides the rest by COLUMN_COUNT plus one. COLUMN_COUNT is a private static final 4, so the number of tiles a line is laid out for is welded into the class. The placeholder sits in mResId, which is already a non-final field, but only the constructor ever assigns it. Its comment says plainly that the same rounded white drawable is used for loading and for failure.

The gap is that the adapter creating this holder cannot tune either thing. The adapter constructs it with a context, a view and a module listener, then calls bindData with a position, a type, the module and the bean list. Nothing in that path carries a column count or a drawable. Because mResId is not final, a setter looks like it was always meant to exist. The column count is the more useful option, since different modules plausibly want three or five icons per line.

There is a second weakness that a column option would make much worse. The existing comment admits that a screen narrower than four tiles makes the margin negative. With a negative left margin, FlowLayout still fits the line, but neighbouring tiles overlap. With four columns this only happens on unusually small screens. With six columns of 75dp it happens on almost every phone. So the option is not usable unless tile size adapts, and that adaptation has to be part of the same change.

I keep the public surface small: two setters on the holder. setColumnCount takes the number of tiles per line, and setPlaceholderResId takes the drawable for loading and errors. Both take effect on the next bindData, which rebuilds every tile anyway after removeAllViews. A column count below one makes no sense and would divide by zero in the size formula, so it falls back to COLUMN_COUNT. A resource id of zero is not a valid drawable on Android, so it falls back to the rounded white shape. COLUMN_COUNT stays as the default and keeps its name. A new instance field mColumnCount starts at that default, so a holder that never gets configured behaves exactly as today. The constructor signature and bindData's parameters do not change, and the adapter's existing calls compile and behave as before.

I considered passing the column count through bindData or reading it from the module object. Widening bindData would force the adapter call to change. The module object may or may not carry such a value, and I would rather not assume a getter on it. A setter lets the adapter decide per holder, and it can later feed in whatever source it prefers. I also considered letting FlowLayout decide everything by dropping the computed margin. That would throw away the centred, evenly spaced look the current formula produces, so I keep the formula and only parameterise it.

For sizing, itemSize stays the preferred side. In bindData I start from tileSize equal to itemSize. If tileSize times the column count exceeds the screen width, I shrink the tile so that the columns plus columnCount+1 gaps of about mMargin fill the width. The shrunk side is the screen width minus mMargin times (columnCount+1), divided by columnCount, with a floor of one pixel. The row width and margin are then computed from tileSize instead of itemSize. I also clamp the margin at zero. On a screen so narrow that even one-pixel tiles do not fit, the worst outcome is then an earlier wrap by FlowLayout rather than overlapping views. mMargin already serves as the bottom gap between lines, so reusing it as the target horizontal gap keeps the spacing visually consistent.

Take a 1080px screen at density 3, so itemSize is 225 and mMargin is 30. With the default four columns, 900 is not greater than 1080, so there is no shrink. oldWidth is 900 and the margin is (1080-900)/5 = 36, identical to the present result. With six columns, 1350 exceeds 1080, so tileSize becomes (1080 - 30*7)/6 = 870/6 = 145. oldWidth is 870 and the margin is (1080-870)/7 = 30. Six tiles of 145 with six left margins of 30 take 1050px, so they fit on one line with no overlap.

Now take a narrow 240px screen at density 1, so itemSize is 75 and mMargin is 10, with the default four columns. The present code gives oldWidth 300 and a margin of (240-300)/5, which is -12 after the cast, so the tiles overlap. The new code sees 300 > 240 and shrinks tileSize to (240-50)/4 = 47. oldWidth becomes 188 and the margin is (240-188)/5 = 10. This is the one visible difference for callers that never use the new setters. It only occurs where the old layout already overlapped, and I mention it in the task.

Several comments become false and need mending. The class header says four per line and fixed-size tiles. The field comment on itemSize says the tile side is fixed. The COLUMN_COUNT comment describes it as used only in the margin formula. The margin comment ends by admitting the negative margin. The Glide comment names the rounded white drawable as the only image. Each gets reworded to match: four by default, preferred size with shrinking, a default count, a margin that never goes below zero, and a configurable placeholder. The worked example in the margin comment still holds for four 200px tiles on 1080px, because 800 does not exceed 1080, so I keep it and only mention the column count.

The click handling, bottom spacer and Glide call chain are untouched apart from the LayoutParams now taking tileSize and the placeholder coming from whatever mResId holds. The listener still captures each item, so taps still name the right bean. Both setters only write fields and never touch views. Calling them before or after the first bind is safe, and they simply affect the next rebuild.

A test should pin down several things. The default four-column margin on a wide screen must equal today's value. A six-column layout on a 1080px screen must give tiles of 145 and margins of 30. A four-column layout on a 240px screen must give a non-negative margin of 10 and tiles of 47. setColumnCount(0) must behave like four columns, and setPlaceholderResId(0) must keep the rounded white drawable. Finally, after a rebind with a new column count the FlowLayout must hold exactly list.size() children, with no leftovers from the previous bind.

@@ -1,8 +1,10 @@
 /*
- * Lays out a module's images as fixed-size square tiles in a FlowLayout, four per line, and
- * reports taps on them to a ModuleEventListener. bindData sets the bottom spacer, removes the
- * previous tiles and builds one ImageView per bean. It spreads the screen width left over by four
- * tiles into equal left margins, and loads each image with Glide. Each tile's click listener
+ * Lays out a module's images as square tiles in a FlowLayout, four per line unless the adapter
+ * sets another column count, and reports taps on them to a ModuleEventListener. bindData sets the
+ * bottom spacer, removes the previous tiles and builds one ImageView per bean. Tiles keep their
+ * preferred size when a full line fits the screen and shrink otherwise; the width left over by one
+ * line of tiles is spread into equal left margins. Each image is loaded with Glide, using a
+ * placeholder the adapter may replace. Each tile's click listener
  * captures its own bean, so the event always names the tapped item.
  */
 package com.mivonor.duoshoubang.adapter.holder;
@@ -32,16 +34,21 @@
 
     private final ModuleEventListener mClickListener;
     /**
-     * Tile side from 75dp and bottom gap between lines from 10dp, both fixed at construction.
+     * Preferred tile side from 75dp and bottom gap between lines from 10dp, both fixed at
+     * construction. Tiles shrink below itemSize only when a line of them would not fit the screen.
      */
     private final int itemSize,mMargin;
     private int mResId;
+    /**
+     * Tiles per line, COLUMN_COUNT unless the adapter sets another count.
+     */
+    private int mColumnCount = COLUMN_COUNT;
     private final Context mContext;
     private final FlowLayout flowLayout;
     private final View spaceView;
     /**
-     * Used only in the margin formula; the actual wrap point is decided by FlowLayout from tile
-     * and margin widths.
+     * Default tiles per line. The count is used only in the size and margin formula; the actual
+     * wrap point is decided by FlowLayout from tile and margin widths.
      */
     private static final int COLUMN_COUNT = 4;
 
@@ -57,6 +64,22 @@
         flowLayout = (FlowLayout) ResourceUtil.findViewByIdSafe(view, R.id.flFlowList);
         this.spaceView = ResourceUtil.findViewByIdSafe(view, R.id.viewSpace);
 
+    }
+
+    /**
+     * Sets how many tiles share one line. Values below 1 fall back to the default of four.
+     * Takes effect on the next bindData.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount > 0 ? columnCount : COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the drawable shown while a tile loads and when it fails. A zero id keeps the rounded
+     * white default. Takes effect on the next bindData.
+     */
+    public void setPlaceholderResId(int resId) {
+        this.mResId = resId != 0 ? resId : R.drawable.shape_round_white_bg;
     }
 
     public void bindData(final int mPosition, final int viewType, final ModulePOJO modulePOJO, List<HomeBaseBean> list) {
@@ -79,19 +102,26 @@
         flowLayout.removeAllViews();
 
         int screenWidth = (int) (DeviceUtil.getScreenWidth()*1f);
-        int oldWidth=itemSize*COLUMN_COUNT;
-        // Leftover width is split into COLUMN_COUNT+1 gaps, each used as a tile's left margin. For
-        // example, a 1080px screen and 200px tiles give oldWidth 800 and a margin of (1080-800)/5
-        // = 56px, so four tiles with margins take 1024px. A screen narrower than four tiles makes
-        // the margin negative.
-        int newItemMargin=(int)((screenWidth-oldWidth)*1f/(COLUMN_COUNT+1));
+        int columnCount = mColumnCount;
+        int tileSize = itemSize;
+        // When a full line of preferred-size tiles is wider than the screen, tiles shrink so that
+        // the line keeps gaps of about mMargin instead of overlapping.
+        if (tileSize * columnCount > screenWidth) {
+            tileSize = Math.max(1, (screenWidth - mMargin * (columnCount + 1)) / columnCount);
+        }
+        int oldWidth=tileSize*columnCount;
+        // Leftover width is split into columnCount+1 gaps, each used as a tile's left margin. For
+        // example, a 1080px screen, four columns and 200px tiles give oldWidth 800 and a margin of
+        // (1080-800)/5 = 56px, so four tiles with margins take 1024px. The margin never goes below
+        // zero; a screen too narrow even for one-pixel tiles just wraps earlier.
+        int newItemMargin=Math.max(0, (int)((screenWidth-oldWidth)*1f/(columnCount+1)));
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
             final HomeBaseBean item = list.get(i);
 
             ImageView imageView = new ImageView(mContext);
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(itemSize, itemSize);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(tileSize, tileSize);
             layoutParams.setGravity(Gravity.CENTER);
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = newItemMargin;
@@ -99,7 +129,8 @@
             imageView.setLayoutParams(layoutParams);
 
             String imageUrl = item.getImageUrl();
-            // The same rounded white drawable shows while loading and when loading fails.
+            // The placeholder drawable, rounded white unless the adapter set another, shows while
+            // loading and when loading fails.
             Glide.with(mContext).
                     load(imageUrl).
                     placeholder(mResId).
